The image gallery on the merchant profile page tells the user where they are only through a small "3/5" style counter. A dot marker is prepared for every shop image, but none of them ever appears on screen. Show a row of dots centred along the bottom of the gallery, one per image, with the current image's dot highlighted as the user swipes. A shop with a single image should show no dots. The counter stays as it is. This makes it obvious at a glance that there are more pictures to swipe to.

The gallery code already half-builds a dot indicator. In setViewData the loop over the shop's images creates an ImageView for each one, gives it layout parameters from viewPagerCircleSize and viewPagerCircleMargin, and picks cs_point_selected for index 0 and cs_point_default for the rest. Then the iteration ends and the view is dropped, because nothing adds it to a parent. The comment inside the loop says it creates a dot indicator for each picture, so the intent is clear. The user never sees the result.

The second half is missing too. onPageSelected only rewrites selectViewNumber, so even if the dots were attached, the highlight would stay on the first one forever. The feature therefore needs three things: a place for the dots to live, the dots actually added to it, and a way to move the highlight when the page changes.

For the place, I create a horizontal LinearLayout in code and add it to shopsImgsRl, the RelativeLayout sized for the gallery in the lines just above. Declaring a container in the layout resource would also work, but it would spread the change over a second file for a view with no configuration of its own. The dots are already built in code, so a row built the same way fits. It is aligned to the parent bottom and centred horizontally, with a bottom margin of one dot size to keep it off the edge. Being added last, it is drawn above the pager, and since neither the row nor its dots are clickable, swipes that start on them still reach the gallery.

Creation belongs in initView, right after the two pixel sizes are computed and before setViewData is called. That way the row exists before anything tries to fill it, and no later code has to ask whether it is there. A fresh view gets a fresh row, so dots cannot pile up if the fragment's view is created again.

For the highlight, I prefer one small method that walks the row and sets each dot's drawable by comparing its index with the selected position. The alternative is to remember the previous position and touch only two dots, which saves a few calls but adds state that can drift. With a handful of images the full walk costs nothing worth worrying about. The same method sets the initial state with position 0, so the choice between the two drawables is made in one place instead of once in the loop and again on page change.

Take a shop with five images. Today five ImageViews are made and discarded, and selecting position 2 changes the counter to 3/5 and nothing else. With the new lines, five dots sit in the row, the first one highlighted at the start. Selecting position 2 still gives 3/5, and the third dot becomes the selected one while the other four take the default drawable. Each dot takes 6 dp plus 3 dp on either side, so the row is about 60 dp wide.

A shop with one image is the case that needs a decision. The loop makes one dot for it, but a lone dot tells the user nothing, so the row is set to GONE unless there are at least two images. Two images is the smallest gallery where the dots appear. A very long gallery could outgrow the width of the screen and clip the last dots; at 12 dp each that takes dozens of pictures, and the counter still gives the exact position, so I leave it alone.

A test should check that five images give five children in the row with only the first selected, that selecting position 2 moves the highlight to the third and leaves the text at 3/5, and that one image leaves the row hidden. Nothing changes for the code that uses this fragment: the details adapter still creates it with the no-argument constructor, and the row and its method are private. The comment on onPageSelected describes only the counter, so it has to mention the dots as well.

@@ -117,6 +117,11 @@
 	private int viewPagerCircleSize;//圆点大小
 	private int viewPagerCircleMargin;//圆点之间的间距
 	/**
+	 * Row of dots over the bottom of the gallery; created in initView and filled in setViewData
+	 * with one dot per image.
+	 */
+	private LinearLayout circleIndicatorLy;
+	/**
 	 * Seeded from collect_count in setViewData and changed by one on each handled follow or
 	 * unfollow reply; the decrement stops at zero.
 	 */
@@ -382,6 +387,16 @@
 		shopsImgsShowVp.setOnPageChangeListener(this);
 		viewPagerCircleSize = DensityUtils.dip2px(mContext, 6);
 		viewPagerCircleMargin = DensityUtils.dip2px(mContext, 3);
+		// The dot row is added last to the gallery area, so it is drawn above the pager, centred
+		// at the bottom.
+		circleIndicatorLy = new LinearLayout(mContext);
+		circleIndicatorLy.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams circleRowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		circleRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		circleRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		circleRowParams.bottomMargin = viewPagerCircleSize;
+		shopsImgsRl.addView(circleIndicatorLy, circleRowParams);
 		// setViewData runs last because it needs every view found above and the dot sizes.
 		setViewData();
 	}
@@ -472,14 +487,27 @@
 	}
 
 	/**
+	 * Highlights the dot at the given 0-based position and resets all the others to the default
+	 * drawable.
+	 */
+	private void updateCircleIndicator(int position) {
+		int count = circleIndicatorLy.getChildCount();
+		for (int i = 0; i < count; i ++) {
+			ImageView circleIv = (ImageView) circleIndicatorLy.getChildAt(i);
+			circleIv.setImageResource(i == position ? R.drawable.cs_point_selected : R.drawable.cs_point_default);
+		}
+	}
+
+	/**
 	 * Shows a 1-based counter that continues the "1/N" text set in setViewData; selecting position
-	 * 2 of 5 images shows 3/5.
+	 * 2 of 5 images shows 3/5 and highlights the third dot.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		
 		if (null!= findBusinessShop.images && findBusinessShop.images.length > 0) {
 			selectViewNumber.setText((position+1)+"/"+findBusinessShop.images.length);
+			updateCircleIndicator(position);
 		}
 		
 	}
@@ -574,13 +602,15 @@
 				int times=findBusinessShop.images.length;
 				for(int i = 0; i < times; i ++) {
 					// 为每张图片创建一个圆点指示器
-					int resource = i == 0 ? R.drawable.cs_point_selected : R.drawable.cs_point_default;
 					ImageView imageView = new ImageView(mContext);
 					LinearLayout.LayoutParams cLayoutParams = new LinearLayout.LayoutParams(viewPagerCircleSize, viewPagerCircleSize);
 					cLayoutParams.setMargins(viewPagerCircleMargin, 0, viewPagerCircleMargin, 0);
 					imageView.setLayoutParams(cLayoutParams);
-					imageView.setImageResource(resource);
+					circleIndicatorLy.addView(imageView);
 				}
+				// A single image has nothing to swipe to, so the dots show only from two images on.
+				circleIndicatorLy.setVisibility(times > 1 ? View.VISIBLE : View.GONE);
+				updateCircleIndicator(0);
 
 			}
 
